When the login screen prepares its two keys in a fresh process, getInitialUrl opens the encrypted preferences twice in a row, once for each key. Each opening builds the master key and the encrypted store again, which is far more expensive than the single string read that follows it, so half of that start-up cost is wasted. Preparing both keys should cost no more than one opening, and nothing should be opened when both keys are already loaded. Key values, stored entries and the asset fallback on first use must stay exactly as they are.

getInitialUrl fills two process-wide holders, AppUtils.ckeyBuffer and Mcm.deviceKey, and each has its own if block. The two blocks have the same shape. Each one checks whether its holder is already filled, calls createEncryptedPreferences, reads one string, and falls back to readAssetKey when that string is null or empty. The blocks share nothing, not even the preferences object that they both need.

That is where the time goes. createEncryptedPreferences is not a cheap accessor. It runs MasterKey.Builder with the AES256_GCM scheme and then calls EncryptedSharedPreferences.create. In the Android security library, this means a trip to the platform key store and the loading of the key sets that protect preference names and values. Reading one short string afterwards is small by comparison, so the number of openings dominates the cost of the method.

The expensive case is also the ordinary one. Both holders live in memory, so a new process probably starts with both of them empty, and then both conditions hold in the same call. The method returns its result directly and does all of its work before returning, so whoever calls it waits for both openings. On a screen that is just coming up, that is most likely the main thread.

Take a fresh process where both holders are null and the store already contains both entries. In the present code, AppUtils.ckeyBuffer?.isEmpty() yields null, and null != false is true, so the first block opens the store and reads "CKey". Then Mcm.deviceKey?.isNotEmpty() yields null, and null != true is true, so the second block opens the same store again and reads "DKey". That makes two openings for two reads. With the new code, needsCKey and needsDKey are both true, the store is opened once, and both reads go through that one object.

Now take a call where ckeyBuffer is an empty array and deviceKey already holds bytes. isEmpty() is true, so needsCKey is true, while isNotEmpty() is true, so needsDKey is false. The present code opens the store once here, and the new code also opens it once and leaves deviceKey alone. When both holders are filled, the present code opens nothing, and that has to remain so. This is why I return null before createEncryptedPreferences is called if neither key is needed.

I evaluate both conditions first and keep their expressions exactly as they stand. It is tempting to tidy them, because one tests isEmpty() != false and the other tests isNotEmpty() != true, but both already treat null and empty as missing. Rewriting them would bring risk and save no time. The second condition is now evaluated before ckeyBuffer is assigned instead of after it, which should not matter, since the two holders appear to be independent.

Once the store is a local value in getInitialUrl, the rest of each block is the same read-or-seed sequence with different names. I move that sequence into a private loadKey, which receives the opened store, the preference name and the asset name. Passing the store in is the point of that signature: the code that reads a key no longer needs to open a store of its own, so the double opening cannot easily return. What differs between the keys stays in getInitialUrl, where ckeyBuffer takes the bytes of the string and deviceKey takes the SHA-256 hash of those bytes.

One alternative is to keep the opened preferences in a field of the fragment, or to have createEncryptedPreferences remember its result. I decide against both. After a successful call both holders are normally filled and the store is not needed again, so a field would keep the object alive for no further saving. A local value covers the only situation where the second opening occurs. It also leaves createEncryptedPreferences with its present meaning, which matters because that function is public and other code may call it.

Another alternative is to open the store on a background thread while the view is being built. It could hide more of the cost, but getInitialUrl has to finish with the keys in place, so it would have to wait for that thread anyway. It would also let the opening overlap with other code that may use the same master key, and on first use that key is still being created. That is a lot of risk for a gain that I cannot establish from this code, so the work stays synchronous and simply happens once.

On first use the asset value is written back with encryptedPref.edit, once per key. I consider collecting both values into a single edit and leave the writes separate. The ktx edit call applies asynchronously by default, so the caller does not wait for the file. Separate writes also preserve what happens on a partial failure: if reading the "dkey" asset throws, the "CKey" entry has already been handed to the store and ckeyBuffer is already set, just as today. A combined edit would lose that for very little.

The first-use values stay the same too. When getString gives null or an empty string, loadKey calls readAssetKey, puts the result under the same preference name and returns it. The present code assigns the holder from that same string after writing it, and the new code does so as well. The preference names "CKey" and "DKey", the asset names "ckey" and "dkey", the file name and the encryption schemes are unchanged, so installations that already have stored entries keep reading them.

Failure behaviour needs a look as well. If the opening throws, for example because context is null and context!! fails, the exception still leaves getInitialUrl before either holder is assigned, as it does now when both keys are missing. What disappears is the case where the first opening succeeds and the second one fails, because there is no second opening any more. I add no catch, since a caller should see the same exceptions as before.

The comment above the EncryptedSharedPreferences.create call says that the fixed file name and schemes let both key reads and writes reach the same store. Within one getInitialUrl call that is now guaranteed by sharing the object, and the fixed name matters for later launches instead, so I reword it. I also document on createEncryptedPreferences that each call builds the store again, because its name does not reveal the cost and the duplicated calls may well come from that.

LoginActivityTest already starts a LoginActivity and obtains its LoginFragment, so getInitialUrl can be exercised from there, provided the test environment supports the platform key store, which still has to be checked. A useful test clears both holders, calls the method, and asserts that ckeyBuffer equals the bytes of the stored "CKey" string and that deviceKey equals the hash of the stored "DKey" string. Further cases should start with an empty store, to pin down the asset fallback and both written entries, and with only one holder empty, to show that the filled one is untouched. Counting openings would need a seam that does not exist here, and I do not think this saving justifies one.

@@ -117,39 +117,26 @@
 
     override fun getInitialUrl(): String? {
         // 이미 읽은 키가 있으면 건너뜀.
-        if (AppUtils.ckeyBuffer?.isEmpty() != false) {
-            val encryptedPref = createEncryptedPreferences()
-            val encryptedCKey = encryptedPref.getString("CKey", "")
-            if (!encryptedCKey.isNullOrEmpty()) {
-                AppUtils.ckeyBuffer = encryptedCKey.toByteArray()
-            } else {
-                // Assets에서 읽어오기
-                val assetKey = readAssetKey("ckey")
-                // On first use the asset value is copied into encrypted preferences, so later
-                // launches read the preferences instead of the asset.
-                encryptedPref.edit {
-                    putString("CKey", assetKey)
-                }
-                AppUtils.ckeyBuffer = assetKey.toByteArray()
-            }
+        val needsCKey = AppUtils.ckeyBuffer?.isEmpty() != false
+        val needsDKey = Mcm.deviceKey?.isNotEmpty() != true
+        if (!needsCKey && !needsDKey) {
+            return null
+        }
+
+        // Opening the store costs far more than reading a key from it, so it is opened once here
+        // and shared by both keys.
+        val encryptedPref = createEncryptedPreferences()
+
+        if (needsCKey) {
+            AppUtils.ckeyBuffer = loadKey(encryptedPref, "CKey", "ckey").toByteArray()
         }
 
         // 이미 읽은 키가 있으면 건너뜀.
-        if (Mcm.deviceKey?.isNotEmpty() != true) {
-            val encryptedPref = createEncryptedPreferences()
-            val encryptedDKey = encryptedPref.getString("DKey", "")
-            if (!encryptedDKey.isNullOrEmpty()) {
-                // The device key holds the SHA-256 hash of the stored string's UTF-8 bytes, not
-                // the string itself.
-                Mcm.deviceKey = DataUtils.sha256(encryptedDKey.toByteArray())
-            } else {
-                // Assets에서 읽어오기
-                val assetKey = readAssetKey("dkey")
-                encryptedPref.edit {
-                    putString("DKey", assetKey)
-                }
-                Mcm.deviceKey = DataUtils.sha256(assetKey.toByteArray())
-            }
+        if (needsDKey) {
+            // The device key holds the SHA-256 hash of the stored string's UTF-8 bytes, not
+            // the string itself.
+            val storedDKey = loadKey(encryptedPref, "DKey", "dkey")
+            Mcm.deviceKey = DataUtils.sha256(storedDKey.toByteArray())
         }
         return null
     }
@@ -170,13 +157,42 @@
         return assetKey?.let { DataUtils.hexToBytes(it).toString(Charsets.UTF_8) }?.trim() ?: ""
     }
 
+    /**
+     * Returns the key stored under prefName, or the one in the asset resourceName when nothing is
+     * stored yet. The caller passes the opened store, so that loading several keys does not open
+     * it several times.
+     */
+    private fun loadKey(
+        encryptedPref: EncryptedSharedPreferences,
+        prefName: String,
+        resourceName: String
+    ): String {
+        val storedKey = encryptedPref.getString(prefName, "")
+        if (!storedKey.isNullOrEmpty()) {
+            return storedKey
+        }
+
+        // Assets에서 읽어오기
+        val assetKey = readAssetKey(resourceName)
+        // On first use the asset value is copied into encrypted preferences, so later
+        // launches read the preferences instead of the asset.
+        encryptedPref.edit {
+            putString(prefName, assetKey)
+        }
+        return assetKey
+    }
+
+    /**
+     * Builds the master key and opens the encrypted store again on every call, which is slow.
+     * Callers that need more than one value should keep the result and reuse it.
+     */
     fun createEncryptedPreferences(): EncryptedSharedPreferences {
         // Throws if the fragment is detached from its context.
         val masterKey = MasterKey.Builder(context!!)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        // The same file name and schemes are used on every call, so both key reads and writes
-        // reach the same store.
+        // The same file name and schemes are used on every call, so later launches reach the
+        // store that was written on first use.
         return EncryptedSharedPreferences.create(
             context!!,
             "SecretSharedPref",
